On the set-password screen, error messages outlive the problem they describe. When the two entries differ, the mismatch message appears under the second field, and correcting the first field does not remove it. It even stays while a now-matching pair is being saved. In the same way, a tap on save can leave an old message under one field next to a new one under the other. An edit to either field should dismiss the mismatch message, and each save tap should show only what that tap found. Messages about the second field's own text should survive edits to the first.

The mismatch check in the save handler calls showNewPasswordError with R.string.password_not_match, so the message sits under the second field even though it describes both entries. The first field's watcher reacts to an edit by updating its own toggle and calling clearCurrentPasswordError, and that is all. If the user fixes the mismatch by correcting the first field, nothing clears the message under the second.

The save handler does not help either. It reads both texts and goes straight into the checks, with no reset in between. Each check only adds a message when it fails, and a check that passes leaves the fields as they were. An old message therefore survives a tap on which every check succeeds.

Take "password1" in the first field and "password2" in the second. Save puts password_not_match under the second field. The user changes the first entry to "password2" and the message stays, because only the first field's error is turned off. Tapping save again compares two equal strings, skips the mismatch branch and goes on with the message still showing. With the new lines, the first keystroke in the first field finds that the second field's error equals the mismatch text and calls clearNewPasswordError, so the message and its error tint are gone before the second tap.

The second stale case has nothing to do with the mismatch. Suppose the second field holds "abc" and shows password_character_limit, and the user then empties the first field and taps save. Today the first field gets password_empty while the second keeps its old message, so two show at once although the handler returns at the first failure. Clearing both fields right after the texts are read means this tap leaves only password_empty. The short second entry is reported again once the first field is acceptable, which fits checks that stop at the first fault.

The simplest fix in the watcher would be to call clearNewPasswordError on every edit of the first field. I don't want that, because it would also wipe a length or empty message, and those stay true however the first field changes. So clearMismatchError looks at which message is showing and acts only on the mismatch one. I clear it on any edit to the first field and don't wait until the texts are equal, since the second field already drops its error on any edit that is not skipped, and the two fields should follow the same rule.

I also considered a boolean in the fragment recording that the mismatch is showing. It would have to be set in the mismatch branch and reset wherever the second field's error changes, and it could drift from what is on screen, for instance if the view is recreated while the fragment's fields live on. Reading the error from the field and comparing it with the same string resource has no such second copy to maintain. The getter gives a nullable CharSequence, so I convert it to a string before comparing; when there is no error the comparison is simply false.

The visibility toggle needs no special care. The watcher returns early for the text change that a toggle causes, and the new call sits after that return, so revealing the first entry does not dismiss a mismatch. Clearing at the start of a tap and then failing the same check ends with the same message under the same field. Two comments about when the clear functions run become incomplete, so I update them as well.

A test should pin four things: a mismatch disappears after an edit to the first field; a length message under the second field survives that same edit; emptying the first field and saving leaves one message, not two; and toggling visibility on the first field keeps the mismatch in place.

@@ -83,6 +83,9 @@
                 }
                 changePasswordLayout.tilPassword.bToggle.isVisible = s.toString().isNotEmpty()
                 clearCurrentPasswordError()
+                // A mismatch concerns both fields, so an edit here dismisses that message under the
+                // second field too. Its other messages are about its own text and stay.
+                clearMismatchError()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -150,6 +153,10 @@
         changePasswordLayout.b.button.setOnClickAction {
             val currentPassword = changePasswordLayout.tilPassword.tietPassword.text.toString()
             val newPassword = changePasswordLayout.tilNewPassword.tietPassword.text.toString()
+            // Messages left from an earlier tap or from the server go first, so that only what this
+            // tap finds is on screen afterwards.
+            clearCurrentPasswordError()
+            clearNewPasswordError()
             if (currentPassword.isEmpty()) {
                 showCurrentPasswordError(R.string.password_empty)
                 return@setOnClickAction
@@ -166,6 +173,7 @@
                 showNewPasswordError(R.string.password_character_limit)
                 return@setOnClickAction
             }
+            // Shown under the second field only, but an edit in either field dismisses it.
             if (newPassword != currentPassword) {
                 showNewPasswordError(R.string.password_not_match)
                 return@setOnClickAction
@@ -266,8 +274,22 @@
     }
 
     /**
-     * Turns error mode off and returns the toggle to the primary color; it is called on every edit
-     * that is not skipped.
+     * Clears the second field's error only when it is the mismatch message, the one error there
+     * that an edit in the first field can resolve. Example: a length error under the second field
+     * is still true after the first field changes, so it is kept.
+     */
+    private fun clearMismatchError() {
+        val shownError = changePasswordLayout.tilNewPassword.tilPassword.error?.toString()
+        val mismatchError = requireContext().getString(R.string.password_not_match)
+        if (shownError == mismatchError) {
+            clearNewPasswordError()
+        }
+    }
+
+    /**
+     * Turns error mode off and returns the toggle to the primary color. It is called on every edit
+     * of the second field that is not skipped, at the start of every save tap, and by
+     * clearMismatchError.
      */
     private fun clearNewPasswordError() {
         changePasswordLayout.tilNewPassword.tilPassword.isErrorEnabled = false
@@ -284,7 +306,8 @@
     }
 
     /**
-     * Mirror of clearNewPasswordError for the first field, run by its text watcher.
+     * Mirror of clearNewPasswordError for the first field, run by its text watcher and at the start
+     * of every save tap.
      */
     private fun clearCurrentPasswordError() {
         changePasswordLayout.tilPassword.tilPassword.isErrorEnabled = false
